Order beans are handed between the order list, detail and comment screens as Serializable extras. Each time, default Java serialization reflects over all fifteen fields and writes a full field-by-field class descriptor. That is repeated on every screen change and every state save. The bean should serialize cheaply and directly, without reflection or per-field metadata. All existing callers must keep working unchanged. Every field, including null Strings and the exact price value, must come back identical after a round trip. The serialized bytes are only exchanged inside the app, so nothing outside it depends on their layout.

The bean is a plain holder of fifteen fields: four ints and a double as primitives, and the rest Strings. It declares `implements Serializable` and nothing more. It has no serialVersionUID, no custom write or read hooks, and no explicit constructor. Its main runtime cost is not its getters, which are trivial. The cost is the trip through Java serialization. The list screen passes the order's status through an Intent, and the detail and comment screens work from an `mBean` that is probably delivered the same way as a Serializable extra.

Under default serialization, `ObjectOutputStream` first has to build an `ObjectStreamClass` for the type. With no declared serialVersionUID, that includes computing one by hashing the class's members. It then writes a descriptor naming every serializable field with its type code, such as `receiverAddress` and `goodsPrice`. Finally it reads each value out through reflective field access. Reading mirrors all of that: it parses the descriptor, matches fields by name and sets them reflectively. For a bean built only to be shipped between screens, that metadata and reflection make up most of the work.

I want the bean to implement `Externalizable` instead. It extends `Serializable`, so anything typed as Serializable, including `putExtra(String, Serializable)` and a cast on `getSerializableExtra`, still compiles and behaves the same. With this interface the stream descriptor carries no field list. The data is written as straight block data by the class's own code, so no field is touched by reflection. I also pin `serialVersionUID` to 1L so the descriptor never has to compute the hash. That is part of the same goal.

The code also suggests two other routes. Switching to Parcelable would be faster still on Android. But a class that is both Parcelable and Serializable makes `intent.putExtra(key, bean)` ambiguous at compile time, which would break whichever screen hands the bean over. Adding only `writeObject` and `readObject` hooks that call the default methods saves nothing, because the descriptor and the reflection stay. Externalizable keeps every caller intact and removes exactly the costly parts.

The write and read methods must handle the fields in the same order: orderId, orderNo, createTime, status, goodsId, goodsImg, goodsTitle, goodsPrice, goodsLabel, the four receiver and arrival Strings, receiverRemark, then evaluate. For the Strings I use `writeObject` and `readObject` rather than `writeUTF`. `writeUTF` cannot take null and is limited in length. `optString` never yields null, but a bean built by hand may leave fields unset, and `writeObject(null)` restores null exactly. Strings are special-cased in the stream, so this still avoids reflection. The double goes through `writeDouble`, which keeps the bits unchanged, so a price of 19.9 reads back as the same 19.9 that the detail screen prints after "￥". goodsLabel and receiverRemark have no getters, but they must still travel, so they are included.

Externalizable rebuilds the object through a public no-argument constructor before calling the read method. The class has only the implicit one today. I make it explicit with a short comment so that adding another constructor later cannot silently remove it. The header comment says the object is written with plain Java serialization because all fields are primitives or Strings. That becomes false, so it has to describe the new explicit write and read instead.

Take a bean with orderId 42, orderNo "A1", status 4, goodsPrice 19.9, evaluate 1 and receiverRemark left null. Today the stream carries the class name, a computed serialVersionUID and fifteen field entries with their names and types. The values are then pulled and pushed reflectively, and the bean comes back with remark null and price 19.9. With the new code, the stream carries the class name, the fixed UID 1 and an externalizable flag with no field entries, followed by the values in order. It reads back to the same 42, "A1", 4, 19.9, 1 and null. A bean with every field unset round-trips to zeros and nulls under both versions.

The edge to accept is that bytes written by a build using the old default form cannot be read by the new one. Those bytes only live in Intent extras and saved screen state inside the app, not on a server. A test should serialize a fully populated bean, including the fields without getters, and check every field after deserializing. A second case should cover null Strings and a price such as 0.1, which must come back as the identical double.

@@ -1,18 +1,27 @@
 /*
  * Holds one housekeeping reservation order, combining the order keys and status, the booked goods
  * (id, image, title, price, label), the receiver's contact and address, the arrival time, a
- * remark, and an evaluation flag. It implements Serializable, and since all fields are primitives
- * or Strings, the whole object can be written with Java serialization. No field is derived from
+ * remark, and an evaluation flag. It implements Externalizable (and so still Serializable): the
+ * fields are written and read explicitly in a fixed order, without reflection or a per-field
+ * stream descriptor, which keeps passing it between screens cheap. No field is derived from
  * another or checked.
  */
 package com.mellarex.dajiaxiaojia.model.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 家政服务预约单：status 1 已付款，2 已完成，3 已拒绝，4 已接单
  */
-public class WaterRepairOrderListBean implements Serializable {
+public class WaterRepairOrderListBean implements Externalizable {
+    /**
+     * Fixed so the stream descriptor does not need a computed hash of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * orderId is an int key and orderNo is a String; both are stored, and neither is computed from
      * the other.
@@ -43,6 +52,12 @@
      */
     private int evaluate;
 
+    /**
+     * Externalizable rebuilds the bean through this public no-argument constructor.
+     */
+    public WaterRepairOrderListBean() {
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -158,4 +173,42 @@
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(orderId);
+        out.writeObject(orderNo);
+        out.writeObject(createTime);
+        out.writeInt(status);
+        out.writeInt(goodsId);
+        out.writeObject(goodsImg);
+        out.writeObject(goodsTitle);
+        out.writeDouble(goodsPrice);
+        out.writeObject(goodsLabel);
+        out.writeObject(receiverName);
+        out.writeObject(receiverPhone);
+        out.writeObject(receiverAddress);
+        out.writeObject(arrivalTime);
+        out.writeObject(receiverRemark);
+        out.writeInt(evaluate);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        orderId = in.readInt();
+        orderNo = (String) in.readObject();
+        createTime = (String) in.readObject();
+        status = in.readInt();
+        goodsId = in.readInt();
+        goodsImg = (String) in.readObject();
+        goodsTitle = (String) in.readObject();
+        goodsPrice = in.readDouble();
+        goodsLabel = (String) in.readObject();
+        receiverName = (String) in.readObject();
+        receiverPhone = (String) in.readObject();
+        receiverAddress = (String) in.readObject();
+        arrivalTime = (String) in.readObject();
+        receiverRemark = (String) in.readObject();
+        evaluate = in.readInt();
+    }
 }
